Code that holds a wrapper around a pool thread cannot learn how the command finished. The wrapper is handed the error when tracking ends, uses it only to decide whether to record the interrupted flag, and then forgets it. A timed join also returns in the same way whether the command ended or the time ran out.

Please let code in the package wait for the end and be told which of the two happened, and afterwards ask for the error that was passed in. Existing join, isAlive and interrupted-flag behaviour should stay the same.

clearThread receives a Throwable and consults it once, to skip the interrupted flag for OutOfMemoryError and StackOverflowError. After that the reference is gone, because nothing stores it. The fields beside thread are the stub, the name and wasInterrupted, so the wrapper can say that a thread has gone and perhaps that it was interrupted, but never that it went because of a failure. The clock daemon, direct and queued executor stubs, and the thread pool factory, all call clearThread with an error, so the information already arrives here and is simply dropped.

The second half of the gap is join. It returns void, and its comment promises only that the wait stays within millis. A caller that gives a limit has to follow it with isAlive to find out why it came back. That works, but the two questions belong together: a caller first needs to know that the end was reached before an absent error means anything.

I keep the error in a private field and assign it right beside the line that nulls thread. Both writes happen inside the synchronized clearThread, so anyone who reads under the same monitor sees either a tracked thread with no error or an ended one with its error. The notifyAll at the top of the method does not upset this, since a woken waiter cannot continue until clearThread leaves the monitor. The assignment is also harmless in the two cases the method treats carefully: storing a reference allocates nothing and makes no further call, so it is safe after memory or stack exhaustion. Those two errors are therefore kept as well, even though the interrupted flag is still skipped for them.

For the wait I add awaitEnd, which calls join and then returns the negation of isAlive. Changing join itself to return a boolean is not an option, because it has the void signature that the ThreadStub interface probably dictates. Copying its loop would give two versions of the deadline arithmetic to maintain. Delegating keeps one, and the meaning of zero, positive and negative limits carries over unchanged. Since awaitEnd is synchronized and the monitor is reentrant, the lock is held from the moment join returns until the answer is computed.

Take a command that throws an IllegalStateException after 200 ms while another thread waits with a limit of 500. Today join(500) returns at about 200 ms, isAlive is false, and the exception cannot be had from the wrapper. With the new methods awaitEnd(500) returns true at about the same moment and getError returns that same exception object. If the command instead runs for 900 ms, join(500) returns silently at about 500 ms today, whereas awaitEnd(500) returns false there, and getError returns null because clearThread has not run yet.

A null from getError is ambiguous by itself: it means either still tracked or ended without an error. I say so in its comment and point to isAlive and awaitEnd. A small status type could separate the cases, but that is more than one reference and one boolean need. I also expect callers to pass null when a command finishes normally; that still has to be checked in the executor code, since the wrapper only repeats what it is given.

There is one cost. A wrapper that stays referenced after its thread is gone now also keeps the throwable and its stack trace alive. That is one object per wrapper, which seems acceptable for a record of how the work ended. I make getError synchronized, unlike the plain getThread accessor, so that a reader that never joined still sees the stored value properly.

Tests should pin down that awaitEnd gives false when a short limit passes with the thread still tracked, and true once clearThread has run, both with null and with an exception. They should check that getError returns the identical instance, including for an OutOfMemoryError, where the interrupted flag must remain false. An interrupt during awaitEnd should surface as InterruptedException, just as it does from join.

@@ -2,6 +2,8 @@
  * Presents a ThreadStub view of an ExecutorStubImpl whose command runs on a pool thread the stub
  * did not start. Identity, log and priority calls delegate to the stub, while isAlive, interrupt
  * and join track the given thread. ExecThreadImpl.release ends that tracking through clearThread.
+ * The error given to clearThread is kept, so that code in this package can wait for the end with
+ * awaitEnd and then ask getError how the command finished.
  * The wrapper cannot be started and reports zero retries.
  */
 package com.cisco.executor.impl;
@@ -14,6 +16,8 @@
 
 	private final ExecutorStubImpl stub;
 	private Thread thread;
+	// What clearThread was given; null while the thread is tracked or if it ended without error.
+	private Throwable error = null;
 
 	protected String tname = null;
 	protected boolean wasInterrupted = false;
@@ -32,14 +36,27 @@
 
 	/**
 	 * Wakes join waiters, records the interrupted flag except after OutOfMemoryError or
-	 * StackOverflowError, then nulls thread so isAlive turns false.
+	 * StackOverflowError, then keeps the error for getError and nulls thread so isAlive turns
+	 * false.
 	 */
 	synchronized void clearThread(Throwable error) {
 		notifyAll();
 		if (!(error instanceof OutOfMemoryError) && !(error instanceof StackOverflowError)) {
 			wasInterrupted = thread.isInterrupted();
 		}
+		// Stored together with the end of tracking, so a reader never sees one without the other.
+		// This only copies a reference, which is safe even after OutOfMemoryError.
+		this.error = error;
 		thread = null;
+	}
+
+	/**
+	 * Returns the error that was passed to clearThread, whatever its type. Null means either that
+	 * the thread is still tracked or that it ended without an error; isAlive or awaitEnd tells
+	 * the two apart.
+	 */
+	public synchronized Throwable getError() {
+		return error;
 	}
 
 	public void execute(String mnemonic, Runnable command) throws InterruptedException {
@@ -121,8 +138,20 @@
 	}
 
 	/**
+	 * Waits like join, with the same meaning of millis, and reports why the wait is over: true if
+	 * the thread is no longer tracked, false if the time ran out first. After true, getError
+	 * gives the final answer.
+	 */
+	public synchronized boolean awaitEnd(long millis) throws InterruptedException {
+		join(millis);
+		// The monitor is still held here, so clearThread cannot run between the two calls.
+		return !isAlive();
+	}
+
+	/**
 	 * millis 0 waits until clearThread runs. Otherwise the remaining time is recomputed after each
-	 * wakeup, so the total wait stays within millis.
+	 * wakeup, so the total wait stays within millis. Returns the same way in both cases; use
+	 * awaitEnd to learn whether the time ran out.
 	 */
 	public synchronized void join(long millis) throws InterruptedException {
 		if (millis != 0) {
